A walking record keeps every figure (score, distance, step count, speed and the three speed shares) as text, so anything that ranks or totals records has to parse those strings itself. Sorting by score as text puts "9" after "85". Nothing checks whether the faster, slower and normal shares make a whole. The record should offer these figures as numbers, with missing or non-numeric text kept distinct from zero. It should offer a numeric ordering by score and a way to tell whether the speed shares add up. The stored columns and their format must not change.

The bean maps one row of pro_record_info. Apart from the generated int id, every column is a String, and the getters return that text unchanged. Several comments already point at the cost of this. The score comment says string comparison puts "9" after "85" and that callers must parse before sorting. The comment on faster, slower and normal says nothing checks whether they add up. The class header says numeric ordering needs parsing first. So every screen that ranks reports or checks a speed breakdown has to write its own parsing, and each may treat a blank or malformed value differently.

I will not change the column types. The table is created from this class, and rows already saved hold text. Turning score or distance into a numeric field would change the stored schema and the meaning of existing rows, and the DAO's exact-match date query depends on text anyway. Records are built in the report activity by concatenating values with an empty string, so today's writers probably produce plain decimal text such as "85" or "85.0". Reading that text as a number is safe; rewriting how it is stored is not.

The feature therefore stays read-only and is layered on top of the text. Each numeric figure gets a getter ending in Value: score, distance, stepnumber, speed, faster, slower and normal. Each returns a Double. I choose the boxed type on purpose. A primitive would force a fallback value, and any fallback, zero in particular, would make a missing score look like a real one and make a missing share look like an honest zero. Null keeps "not a number" visible to the caller. ORMLite only persists fields annotated with DatabaseField, so new methods, a static comparator and a static constant add no columns and leave the table untouched.

All the getters share one private parser, parseNumber. It returns null for null text. Otherwise it trims the text and drops one trailing percent sign, because shares are the kind of figure someone may write as "30%". It returns null when nothing is left. It then tries Double.parseDouble, and a NumberFormatException also ends in null. Double.parseDouble accepts "NaN" and "Infinity". Neither is a meaningful walking figure, and NaN would break ordering, so those results count as not a number too. Parsing through double, not int, also covers step counts written as "1234.0", which concatenating a float would produce.

For ordering I add a public static SCORE_ORDER comparator. It is an anonymous Comparator, not a lambda, which matches the plain style of the file and works on older Android language levels. It compares getScoreValue results with Double.compare, lowest first. A record without a numeric score sorts after every numeric one, and two such records compare as equal. I could have made the bean Comparable instead. That would fix one natural order on an entity that carries thirty different figures, and the "9" versus "85" problem is specific to score. A named comparator says exactly what it orders by.

Take two records with scores "9" and "85". Today the only built-in comparison is on the text, and "9".compareTo("85") is positive because '9' sorts after '8', so "9" comes after "85". With the new comparator the values are 9.0 and 85.0, Double.compare returns a negative number, and the "9" record comes first. A third record with score "" or null yields null from getScoreValue and goes to the end, after both. Sorting with Collections.sort, which is stable, keeps such records in their incoming order among themselves.

The speed shares get hasConsistentSpeedShares. It returns false as soon as any of faster, slower or normal fails to parse. Then it checks whether the three values sum to 100 within a tolerance, SPEED_SHARE_TOLERANCE, set to 1. The field comment's own example, "30", "20" and "50", frames the shares as percentages of a whole, so 100 is the target. The tolerance absorbs rounding when each share is rounded on its own. Three thirds written as "33", "33" and "33" sum to 99 and should not be flagged.

Here are worked inputs for the new check. "30", "20", "50" give 30.0 + 20.0 + 50.0 = 100.0, the difference is 0, and the result is true. "30%", "20", "49.6" give 30.0, 20.0 and 49.6, the sum is 99.6, the difference 0.4 is within 1, and the result is true. "30", "20", "" gives null for normal, so the result is false without any sum. "60", "30", "30" sum to 120, and the result is false. Today none of these cases has an answer in the class at all.

I considered storing the shares as fractions between 0 and 1 and accepting either scale. That would mean guessing the format from the values, and a record with "0.3", "0.2", "0.5" cannot be told apart from one whose shares are genuinely tiny percentages. I keep the single percentage reading that the comment already implies and leave other scales returning false.

Edge cases sit mostly in the parser. Surrounding whitespace is trimmed, so " 85.5 " reads as 85.5. A lone "%" becomes empty after stripping and returns null. Text like "85分" or "12 km" is not a number to Double.parseDouble and returns null. I do not try to pull digits out of free text, because doing that silently would be worse than reporting a missing figure. Negative values parse as written. Clamping them is a validation policy this class has never had, and the share check already rejects negative shares that make the sum miss 100.

Callers keep working unchanged. The thirty-argument constructor, the no-argument constructor ORMLite needs, and every existing getter and setter stay as they are. The table name and column names do not move, so DataBaseHelper still creates the same table, and the DAO's delete builders and its raw clearAll statements still target the same names. The new getters read the current in-memory text, so a value changed through a setter is reflected at once. As before, nothing reaches the database until the DAO adds the object.

Three comments become wrong and need mending. The class header says numeric ordering needs parsing first; it will now point to the getters ending in Value and to SCORE_ORDER. The score field comment tells readers to parse before sorting; it will name getScoreValue and SCORE_ORDER. The shares comment says nothing checks that they add up; it will name hasConsistentSpeedShares and keep the "30", "20" and "50" example.

Tests should pin down several cases. getScoreValue returns 85.0 for "85", 85.5 for " 85.5 ", 30.0 for "30%", and null for null, "", "%", "abc", "NaN" and "Infinity". Sorting "85", "9", null and "70" with SCORE_ORDER yields "9", "70", "85", then the null record. hasConsistentSpeedShares is true for "30"/"20"/"50" and "33"/"33"/"33", and false for "60"/"30"/"30" and for any set with a blank share. A record built with the thirty-argument constructor and saved and read back through ORMLite should give the same Value results before and after the round trip, which confirms no new column was introduced.

@@ -5,13 +5,16 @@
  * create, reads them back with queryForAll or by exact match on the id or date column, and deletes
  * them by id. When reading, ORMLite builds each object through the no-argument constructor and
  * then fills the annotated fields. New records come from the thirty-argument constructor, which
- * leaves id at 0 until the insert assigns one. Every value except id is a String, so arithmetic or
- * numeric ordering on these figures needs parsing first.
+ * leaves id at 0 until the insert assigns one. Every value except id is stored as a String; the
+ * numeric figures are also offered parsed, through the getters ending in Value, and records can be
+ * ordered by score with SCORE_ORDER, so callers need not parse the text themselves.
  */
 package com.belvotor.aicare.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * The same table name appears as literal text in the raw delete and sqlite_sequence statements of
@@ -28,7 +31,7 @@
     private int id;// 自动增长
     /**
      * Kept as text like every column but id, so comparing scores as strings puts "9" after "85";
-     * parse to a number before comparing or sorting.
+     * compare getScoreValue results or sort with SCORE_ORDER instead.
      */
     @DatabaseField(columnName = "score")
     private String score;//总分数
@@ -97,8 +100,9 @@
     @DatabaseField(columnName = "date_standard")
     private String date_standard;//日期
     /**
-     * faster, slower and normal are filled independently; nothing here checks that they add up,
-     * for example that "30", "20" and "50" together make a whole.
+     * faster, slower and normal are filled independently and nothing stops them from disagreeing;
+     * hasConsistentSpeedShares reports whether all three parse as numbers and together make a
+     * whole, as "30", "20" and "50" do.
      */
     @DatabaseField(columnName = "faster")
     private String faster;//速度过快百分比
@@ -113,6 +117,26 @@
      */
     public WalkingRecordDataBean() {
     }
+
+    /**
+     * Orders records by the numeric value of score, lowest first, so "9" comes before "85".
+     * Records whose score is null, blank or not a number sort after all numeric ones and compare
+     * as equal to each other. Being static and unannotated, it is not a column.
+     */
+    public static final Comparator<WalkingRecordDataBean> SCORE_ORDER = new Comparator<WalkingRecordDataBean>() {
+        @Override
+        public int compare(WalkingRecordDataBean left, WalkingRecordDataBean right) {
+            Double a = left.getScoreValue();
+            Double b = right.getScoreValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     /**
      * Returns 0 for an object that has not been saved, because the field is filled only when
@@ -178,6 +202,13 @@
     }
 
     /**
+     * Returns score as a number, or null when it is null, blank or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
      * Setters change only the object in memory. Nothing reaches the table until the object is
      * passed to WalkingRecordDataDao.add, and that class has no update method, so edits to an
      * already saved record are not written back by the methods shown here.
@@ -419,4 +450,75 @@
     public void setNormal(String normal) {
         this.normal = normal;
     }
+
+    /**
+     * The following getters return the matching text column as a number, or null when the text is
+     * null, blank or not a number, so a missing figure is never mistaken for zero.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public Double getStepnumberValue() {
+        return parseNumber(stepnumber);
+    }
+
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    public Double getFasterValue() {
+        return parseNumber(faster);
+    }
+
+    public Double getSlowerValue() {
+        return parseNumber(slower);
+    }
+
+    public Double getNormalValue() {
+        return parseNumber(normal);
+    }
+
+    /**
+     * True when faster, slower and normal all parse as numbers and add up to 100 within
+     * SPEED_SHARE_TOLERANCE, which absorbs rounding of shares written as whole or decimal
+     * percentages. False as soon as any of the three is missing or not a number.
+     */
+    public boolean hasConsistentSpeedShares() {
+        Double fast = getFasterValue();
+        Double slow = getSlowerValue();
+        Double even = getNormalValue();
+        if (fast == null || slow == null || even == null) {
+            return false;
+        }
+        return Math.abs(fast + slow + even - 100d) <= SPEED_SHARE_TOLERANCE;
+    }
+
+    private static final double SPEED_SHARE_TOLERANCE = 1d;
+
+    /**
+     * Trims the text and drops one trailing percent sign before parsing, so "85", " 85.5 " and
+     * "30%" all read as numbers. NaN and infinite results count as not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
